The protocol mapping only goes one way: a version (1 to 4) can be turned into its code byte, but a code byte read from an incoming frame cannot be turned back into a version. Code that checks a received header can only ask "is this the code for the version I expected?" and cannot say which version the peer actually sent. A reverse lookup is wanted, with a clear failure for bytes that match no version.

Today `toCode` maps 1 to 0, 2 to 4, 3 to 5 and 4 to -16, and throws a NullPointerException for any other version. FrameCodec uses it twice: once to write the protocol byte and once to compare a received `result.header.protocol` against `toCode(version)`. That comparison is all a reader can do. When the byte does not match, the caller knows only that it is wrong. It does not know whether the peer spoke another known version or sent garbage. The only way to find out is to call `toCode` for every version from 1 to 4 and compare each result. That spreads knowledge of the version range to every caller, and it breaks quietly if a fifth version is ever added.

The natural fix is the inverse function beside `toCode`. It takes a byte and returns the version, so the table lives in one place in both directions. I write it as a switch on the byte, with the same four pairs that `toCode` has. A switch on a `byte` accepts `case -16` directly, because -16 is within byte range. So a wire byte of 0xF0, which arrives as -16 in Java, maps to 4 with no masking. I considered building a lookup array or a map that both methods share. But `toCode` is a plain chain of ifs, and rewriting it is not part of this need, so two small mirrored methods keep the change contained.

For unknown input I choose an IllegalArgumentException that carries the offending value, rather than copying the bare `throw null` of `toCode`. The two cases differ. A bad version passed to `toCode` is a programming error on our side. A bad code byte comes from the other end of the connection, and whoever handles it needs a message that says what was received. The parse method in this class already attaches a message to its NullPointerException ("Null name"), so a message fits the file. `toCode` itself stays exactly as it is, and FrameCodec's existing calls compile and behave the same.

Some examples. Under the present lines, a received byte of 5 gives no version unless the caller loops over `toCode`. Under the new lines it gives 3. A received byte of -16 gives 4. A received byte of 1 is not the code of any version, so it throws IllegalArgumentException with the text "Unknown protocol code: 1". The class header comment describes the version-to-code mapping as one of the helpers grouped here, so I extend that sentence to mention the inverse and keep the comment accurate.

A test should check the round trip: for each version v from 1 to 4, `fromCode(toCode(v))` equals v. It should also check that bytes outside the table, such as 1, 2 and -1, throw IllegalArgumentException. FrameCodec could probably use the new lookup later to report the peer's version when a header mismatches, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. One is a JSON parser that builds a ThreadInfo from an object's name,
  * importance and frames fields. Another is the version-to-code mapping FrameCodec uses for its
- * protocol byte. The rest are a callback that turns any failure into a SyncException and a string
+ * protocol byte, together with its inverse that turns a received code byte back into a version.
+ * The rest are a callback that turns any failure into a SyncException and a string
  * join.
  */
 package frame.codec;
@@ -86,6 +87,25 @@
     return -16;
   }
 
+  /**
+   * Inverse of {@link #toCode(int)}: maps a protocol code byte back to its version (1 to 4). A
+   * byte that no version maps to throws an {@link IllegalArgumentException}.
+   */
+  public static int fromCode(byte code) {
+    switch (code) {
+      case 0:
+        return 1;
+      case 4:
+        return 2;
+      case 5:
+        return 3;
+      case -16:
+        return 4;
+      default:
+        throw new IllegalArgumentException("Unknown protocol code: " + code);
+    }
+  }
+
   @Override
   public Object apply(Object o) {
     // The argument must be a Throwable or the cast fails; this method never returns normally.
